Opening an article and then following a link inside it leaves the reader stuck: both the system back key and the back arrow in the title bar close the whole screen. Back should first return to the previous page in the WebView and close the screen only from the first page.

Today `shouldOverrideUrlLoading` sends every link back into the same WebView with `view.loadUrl(url)`, so a reader can travel several pages deep without leaving this activity. The ways back do not match that. The title back button's listener calls `finish()` directly. `onKeyDown` only hands the event to `super.onKeyDown`, and its own comment says the back key does not step back through WebView history. The reader can move forward inside the WebView but cannot move back, and the WebView's own history is never used.

The fix is to check `webView.canGoBack()` in both places. If an earlier page exists, `goBack()` is called. Otherwise the code does what it does now: `finish()` for the title button, and `super.onKeyDown` for the key. I am not tracking visited URLs myself, because the WebView already keeps that history and handles fragment and redirect entries better than a hand-made stack would. In `onKeyDown` I act only when `keyCode == KeyEvent.KEYCODE_BACK` and consume the event by returning true, so every other key still reaches the base class unchanged. The outdated comment there has to be rewritten to describe the new behaviour.

Edge cases are few. `webView` is assigned before the click listener is set, so the listener can use it directly. `onKeyDown` could in principle run before `setupWebView` finishes, so it keeps a null check, like the one already used in `onPause` and `onResume`. A page that redirects on load could put an entry in history that forwards again after `goBack()`. That is probably rare for these article pages, and the reader can still use the title button once the WebView reaches its first entry. The callers only start the activity with an intent, so nothing they pass changes.

For example, the reader opens the article, then taps a link to a second page, then presses back. Today the activity closes. After the change the WebView returns to the article. A second back press finds `canGoBack()` false and closes the activity, exactly as now. A test should cover both steps, for the key and for the title button.

@@ -103,7 +103,11 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -125,8 +129,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates to the base class; the back key does not step back through WebView
-        // history.
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
